When the system recreates the comment dialog, for example on rotation or after the process is killed in the background, the dialog comes back without knowing which app it is for. Its service tags are not loaded, and a comment written there has no app to belong to. The recreated dialog should still belong to the same app and offer that app's tags, without the host having to supply the app again.

The app id lives only in the field `mAppId`, which starts as an empty string and is filled by `setAppId`. That method also starts the tag request through `getServiceTags`. When Android recreates the fragment, it builds a new instance with the default constructor, so `mAppId` is empty again and no tags are requested unless the host calls `setAppId` a second time. Nothing around the field or the setter puts the id into the fragment's saved state. The submit path probably reads `mAppId` when it builds the comment, so a comment sent from such an instance would carry an empty app id.

The natural place to keep the id is the instance state that the framework already passes back to a recreated fragment. I write `mAppId` in `onSaveInstanceState` and read it in `onCreate`. Restoring goes through `setAppId` rather than a bare assignment to the field, because a new instance needs the tag request as much as it needs the id. Fragment arguments would also survive recreation, but the host hands the id over through `setAppId`, possibly after the fragment has been added, so saving the current value suits this interface better and leaves hosts unchanged. I prefer `onCreate` to `onCreateDialog` because the restore needs no views. `onCreate` runs before the dialog is built, just as a host may already call `setAppId` before the dialog exists.

Take a host that calls `setAppId("12")` and then a rotation. Today the new instance has `mAppId` equal to `""` and makes no request of its own. With the restore, the saved state holds `"12"`, `onCreate` calls `setAppId("12")`, and `getServiceTags` runs again with `ServiceTags(12, 1)`. On a first launch `savedInstanceState` is null, so the saved id falls back to `""` and `onCreate` makes no request, which leaves the first launch as it is now.

The empty string needs care, because `setAppId` calls `toLong`, which throws `NumberFormatException` on `""`. If the fragment is saved before any host has set an id, the stored value is empty and must be skipped. The opposite case is an id that the host sets before `onCreate` runs. That id is newer than the saved one, so the restore only happens while `mAppId` is empty. A host that calls `setAppId` after the restore still wins, at the cost of a second tag request.

The tags are fetched afresh, so tags the user had toggled are not carried over, and `mScore` still starts at zero in the new instance. A test should recreate the fragment after `setAppId("12")` and check that tags are requested for app 12 again. It should also recreate the fragment with no id set and check that nothing is requested and nothing throws. Whether some host adds a second dialog on recreation still has to be checked, but that would be a separate matter.

@@ -60,6 +60,26 @@
     private var mScore: Float = 0F
     private lateinit var mLoadingDialog: LoadingDialog
 
+    private companion object {
+        /**
+         * Key of the app id in the saved instance state.
+         */
+        const val STATE_APP_ID = "appId"
+    }
+
+    /**
+     * A fragment recreated by the system is a new instance, so its app id comes from the saved
+     * state. Going through setAppId also fetches the tags again, as the new list is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAppId = savedInstanceState?.getString(STATE_APP_ID) ?: ""
+        // An id that the host has already set is newer than the saved one, so it is kept.
+        if (mAppId.isEmpty() && savedAppId.isNotEmpty()) {
+            setAppId(savedAppId)
+        }
+    }
+
     /**
      * The lateinit views are filled by findView, so it must run before initView and initListener.
      * mLoadingDialog is also only set here, so addComment may only run after the dialog has been
@@ -172,6 +192,15 @@
         mAppId = appId
         // toLong throws NumberFormatException unless appId is a numeric string.
         getServiceTags(ServiceTags(mAppId.toLong(), 1))
+    }
+
+    /**
+     * Keeps the app id for onCreate. It is empty when setAppId has not been called yet, and
+     * onCreate skips an empty id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID, mAppId)
     }
 
     override fun onChange(rating: Float, stars: Int) {
